The input checks and the arithmetic in CalculatorImpl take more steps than the job needs. getSumOfOperands checks both operands first, then calls parseNumber on them again in every operator branch and relies on `!!` to get at the values. isOperatorAllowed, isFirstOperator and isDecimalAllowed reach simple answers through boolean branches, a reassigned copy of the text, or a list of pieces of which only the last is used. Make these four functions short and direct, so that the calculator's rules are easy to read and extend. Every result must stay exactly as it is, including null, -1.0 and the answers for empty text.

The weakest spot is getSumOfOperands. It tests isNumeric on both operands and then ignores whatever that test learned, because each operator branch of the `when` calls parseNumber on firstNum and secondNum again and forces the result with `!!`. The assertions hold only because of the condition several lines above them, and the compiler cannot confirm that link. Anyone who adds an operator has to copy the same pair of asserted calls, and the actual arithmetic, one symbol per branch, is hard to find among the wrapped parentheses.

The cause is that the check and the value are kept apart. parseNumber already returns null for text it cannot read, since the code needs `!!` after it, so its result can serve as both. I will parse each operand once with `?: return null` and keep the two results in non-null locals. The `when` then becomes five one-line branches over `first` and `second`, and both the `sum` variable and the assertions go away.

For firstNum "12", secondNum "3" and operator '/', the present lines pass the isNumeric test, parse both strings again and divide 12.0 by 3.0 to give 4.0. The new lines parse each string once and also give 4.0. With firstNum "abc", the present condition fails and `sum` stays null, while the new code returns null at the first local. An operator outside the four still yields -1.0, but only once both operands have parsed, which is the order the present nesting imposes. Division by "0" remains plain Double division, so it still gives an infinity or NaN and not an exception.

I considered keeping the isNumeric condition and only tidying the layout of the branches. That would shorten the function but leave the `!!` calls and the repeated parsing, which are the real problem. isNumeric itself stays, because the calculator's bottom sheet dialog calls it directly.

isOperatorAllowed has a milder form of the same awkwardness. It returns early for empty text, indexes the last character by length, and then uses an `if` whose only outcomes are `false` and `true`. Taking the character with `lastOrNull() ?: return false` covers the empty case in one line, and the rest is a negated condition that can be returned as it is. "12+" still gives false because '+' is in `operations`, "12" still gives true, and empty text still gives false. The operator check also still comes first, so the separator is looked up only when the last character is not an operator.

isFirstOperator copies the text into a `var`, strips one leading operator if there is one, and then searches what is left. The same question can be asked without any stripping, by searching for an operator from index 1 onwards. If index 0 holds an operator, it is the sign to be ignored. If it holds anything else, skipping it cannot hide an operator, because each operator is a single character and so occupies only its own index.

For "-5", the present code reduces the text to "5", finds nothing and returns true; the new search starts at the '5' and also returns true. For "-5+3", the present code searches "5+3" and returns false, and the new search finds the '+' at index 2 and returns false. Empty text deserves a thought, because the start index is then past the end. The standard library's indexOfAny has no positions to try in that case and returns -1, so the answer is still true. A lone "-" is also still true, and "--5" is still false, since only one sign is forgiven. The inline comment describes the stripping, so it has to be reworded to describe the start index.

In isDecimalAllowed, the operand after the last operator is obtained by splitting the whole expression on that operator's character and taking the last piece. This works, but it builds a list of every piece and makes the reader check that splitting on a character really matches a position already known. Taking the substring from `lastOperatorPosition + 1` says it directly. For "1+2+3.5", the split produces "1", "2" and "3.5" and keeps "3.5"; the substring from index 4 is "3.5" as well. If the text ends in the operator, both forms give an empty string, so a separator is still allowed.

None of the signatures change. The bottom sheet dialog passes the character at the operator position to getSumOfOperands and uses the three checks to decide what may be typed next, so it should compile and behave as it does today.

Tests should pin the results rather than the structure. For getSumOfOperands, I would cover the four operators, an unparsable operand on each side giving null, and an unknown operator giving -1.0. For the checks, the useful inputs are empty text, "-", "-5", "--5", "-5+3", "12+" and an expression with several operators, with the locale fixed to one that uses a dot as its separator.

@@ -46,40 +46,16 @@
         secondNum: String,
         operator: Char
     ): Double? {
-        var sum: Double? = null
         // Returns null unless both operands parse, and an unknown operator yields -1.0.
-        if (isNumeric(firstNum) && isNumeric(secondNum)) {
-            sum = when (operator) {
-                '+' -> {
-                    parseNumber(firstNum)!! + parseNumber(
-                        secondNum
-                    )!!
-                }
-                '-' -> {
-                    parseNumber(
-                        firstNum
-                    )!! - parseNumber(
-                        secondNum
-                    )!!
-                }
-                '*' -> {
-                    parseNumber(
-                        firstNum
-                    )!! * parseNumber(
-                        secondNum
-                    )!!
-                }
-                '/' -> {
-                    parseNumber(
-                        firstNum
-                    )!! / parseNumber(
-                        secondNum
-                    )!!
-                }
-                else -> -1.0
-            }
+        val first = parseNumber(firstNum) ?: return null
+        val second = parseNumber(secondNum) ?: return null
+        return when (operator) {
+            '+' -> first + second
+            '-' -> first - second
+            '*' -> first * second
+            '/' -> first / second
+            else -> -1.0
         }
-        return sum
     }
 
     internal fun Double.roundTo(n: Int): Double {
@@ -91,18 +67,10 @@
     }
 
     internal fun isOperatorAllowed(text: String): Boolean {
-        if (text.isEmpty()) {
-            return false
-        }
-        val lastChar = text[text.length - 1]
+        val lastChar = text.lastOrNull() ?: return false
         // Returns false for text such as "12+" or text ending in a separator, so an operator
         // cannot follow another operator or a separator.
-        return if (operations.contains(lastChar.toString()) || getDecimalSeparator().contains(
-                lastChar.toString()
-            )
-        ) {
-            false
-        } else true
+        return !operations.contains(lastChar.toString()) && !getDecimalSeparator().contains(lastChar)
     }
 
     internal fun isLastCharOperator(text: String): Boolean {
@@ -112,12 +80,9 @@
 
     // A leading operator is treated as a sign, not as an operation
     internal fun isFirstOperator(text: String): Boolean {
-        var expression = text
-        // Strips one leading sign, so "-5" gives true while "-5+3" gives false.
-        if (text.indexOfAny(operations) == 0) {
-            expression = expression.substring(1, expression.length)
-        }
-        return expression.indexOfAny(operations) == -1
+        // Searches from index 1 to skip one leading sign, so "-5" gives true while "-5+3" gives
+        // false.
+        return text.indexOfAny(operations, startIndex = 1) == -1
     }
 
     internal fun isDecimalAllowed(text: String): Boolean {
@@ -129,7 +94,7 @@
         if (lastOperatorPosition != -1) {
             // Keeps only the operand after the last operator, so "1.5+2" checks "2" and allows a
             // separator.
-            expression = expression.split(expression[lastOperatorPosition]).last()
+            expression = expression.substring(lastOperatorPosition + 1)
         }
         return !expression.contains(getDecimalSeparator())
     }
